When the cloud rejects an upload, the callback learns very little. A cloud error passes on the raw start tag plus the message, such as "<Message>Denied", and a retry error passes only its fixed text, even if the response body explains the failure. Support needs the cloud's error code and request id to trace a rejected file. Both reports should carry the body's Code, Message and RequestId, in that order, as plain trimmed text without tags or XML escapes. If none has text, each error's own standard text should be used. Status codes and retry behaviour must not change.

The callback has two ways to report a failed upload, and both lose information that the response body already holds. In the cloud error branch, the present code finds "<Message>" at s and "</Message>" at e, then passes result.substring(s, e) to dispatchResult. In the shared failure path at the end of onResponse, it passes retryError.msg() and nothing from the body, although the same body goes to LogUtil.w a line later.

The first report has a visible flaw. Because s is the position of the start tag and not of the text after it, the substring always begins with the tag itself. For the body "<message>Denied</message>", s is 0 and e is 15, so the callback receives "<message>Denied". Any screen that displays this string shows markup to the user. The text also stays XML-escaped, so a quoted bucket name arrives with "&quot;" around it.

What matters more is what the report leaves out. Cloud error bodies usually carry a Code element, which is stable enough to search for, and a RequestId, which the provider's support asks for. Take "<Error><Code>AccessDenied</Code><Message>Denied</Message><RequestId>42</RequestId></Error>" as the example. Today s is 32 and e is 47, and once extra is non-empty the callback gets "<Message>Denied". With the new description it gets "AccessDenied: Denied (RequestId 42)".

I want to extract three elements in the same way, so the tag search moves into one private helper, elementText, which takes the body and an element name. It keeps the present rules: the search ignores case, the end tag is looked for after the start tag, and a null body or a missing tag yields no result. The difference is that it cuts after the start tag, trims the text and replaces the five predefined XML entities. The ampersand entity has to come last, because otherwise "&amp;lt;" would be decoded twice and end up as "<" instead of "&lt;".

The test for a cloud failure must stay exactly as strict as it is. Today the code breaks out when s or e is -1, or when e is not greater than s. An end tag found from s onwards can never begin inside the start tag, so searching from just after the start tag finds the same one. Asking whether elementText returns null for Message therefore accepts and rejects the same bodies. In particular, an empty Message element still counts as a cloud failure, because the helper returns an empty string for it and not null.

I consider a real XML parser and decide against it. The present code tolerates any casing and any surrounding text, and a parser would reject bodies that pass today, which would move them from the cloud branch to the retry error. It would also add exceptions to handle inside a callback that must always go on to the next upload. Plain string search is enough for three flat elements, and it keeps the classification unchanged.

Another option is to give the callback more arguments, or to put the code and request id into a separate object. That would reach into Uploader's callback type and everything that implements it. The third argument of dispatchResult is already the place for human-readable detail, so a richer string there does the job. Uploader constructs UploadResultCallback2 itself, and since neither constructor changes, that construction needs no attention.

The shared failure path deserves the same treatment. When success is false, the body is never examined, so even the complete example body above produces only retryError.msg(). With the change, the callback gets that text followed by ": AccessDenied: Denied (RequestId 42)". When the body is null or contains none of the three elements, describeError returns null and the report is retryError.msg(), just as it is now. The code passed alongside remains retryError.code, so anything that branches on the number sees no difference.

Empty elements need a clear rule. describeError leaves out whatever has no text, so a body with only Code and an empty Message gives just the code, without a dangling colon. If Message is empty and neither of the other two is there, no description is left. Today the callback would receive the bare "<Message>" in that case. I fall back to CLOUD_ERROR.msg(), which matches how the retry error already supplies its text.

The visible effect is confined to the message strings. A consumer that strips the "<Message>" prefix by hand, or compares the text with retryError.msg(), would notice, so the implementations of dispatchResult should be checked for that. It is probably not common, since the numeric code is the natural thing to compare. Retrying is not affected either: the description is only built where a failure is reported, and the check on extra stays where it is. The comment at the top of the file should also say what the two reports now contain.

Tests should pin down the exact strings for the example body, once with success true and extra already set, and once with success false. Beyond those, I would cover a lower-case message element, an empty Message without other elements, a Message containing "&amp;lt;", and a non-XML body that must still yield the plain retry text. One more case should confirm that a first cloud failure with an empty extra still reports nothing.

@@ -4,7 +4,8 @@
  * it, and the callback gets the file path, status 1 and a JSON carrying the url. A body with a
  * Message element is a cloud failure. It is reported if extra is already set; otherwise it is
  * retried once by putting the file back at the front of the queue. Any other answer, or a thrown
- * exception, reports a retry error.
+ * exception, reports a retry error. Both reports describe the failure with the text of the body's
+ * Code, Message and RequestId elements, as far as the body has them.
  */
 package com.cylaria.component.utils
 
@@ -24,6 +25,22 @@
     private val paths: String,
     private val name: String?
 ) : ResponseCallback {
+    private companion object {
+        // The elements of a cloud error body that are passed on to the callback.
+        const val CODE_ELEMENT = "Code"
+        const val MESSAGE_ELEMENT = "Message"
+        const val REQUEST_ID_ELEMENT = "RequestId"
+
+        // "&amp;" comes last, so that "&amp;lt;" gives "&lt;" and is not decoded twice.
+        val XML_ENTITIES = listOf(
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&quot;" to "\"",
+            "&apos;" to "'",
+            "&amp;" to "&"
+        )
+    }
+
     /**
      * The form Uploader.putFile builds it in: [filePath] is the channel name ("hw", the key of the
      * upload log and the retry mark), [localPath] the file (the queue entry the callbacks get),
@@ -60,20 +77,16 @@
                         uploader.uploadNext()
                         return
                     }
-                    val startTag = "<Message>"
-                    val endTag = "</Message>"
-                    // The search ignores case, and e starts at s. For example,
-                    // "<message>Denied</message>" gives s = 0 and e = 15.
-                    val s = if(result != null) result.indexOf(startTag, 0,true) else -1
-                    val e = if(result != null) result.indexOf(endTag, s,true) else -1
-                    if (s == -1 || e == -1 || e <= s) {
+                    // Only a body with a Message element is a cloud failure. The element may be
+                    // empty, which gives "" and not null.
+                    if (elementText(result, MESSAGE_ELEMENT) == null) {
                         break
                     }
                     Uploader.UploadLog.recordResult(path, false)
                     // A non-empty extra marks that this queue already retried once, so this
                     // failure is reported instead of retried.
                     if (uploader.extra.isNotEmpty()) {
-                        val message = if (result == null) null else result.substring(s, e)
+                        val message = describeError(result) ?: Uploader.UploadError.CLOUD_ERROR.msg()
                         uploader.callback?.dispatchResult(Uploader.UploadError.CLOUD_ERROR.code, paths, message)
                         Uploader.checkChannel(bean)
                         uploader.uploadNext()
@@ -98,10 +111,44 @@
         } while (false)
         Uploader.checkChannel(bean)
         val retryError = Uploader.UploadError.RETRY_ERROR
-        uploader.callback?.dispatchResult(retryError.code, paths, retryError.msg())
+        // The body may still explain the failure, for example when success is false.
+        val detail = describeError(result)
+        val retryMessage = if (detail == null) retryError.msg() else "${retryError.msg()}: $detail"
+        uploader.callback?.dispatchResult(retryError.code, paths, retryMessage)
         if (result != null) {
             LogUtil.w("类型【" + bean.type + "】上传失败:" + result, e)
         }
         uploader.uploadNext()
     }
+
+    /**
+     * What an error body says about the failure, such as "AccessDenied: Denied (RequestId 42)".
+     * Elements that are missing or empty are left out. Null means that none of them has text.
+     */
+    private fun describeError(body: String?): String? {
+        val summary = listOfNotNull(elementText(body, CODE_ELEMENT), elementText(body, MESSAGE_ELEMENT))
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+        val requestId = elementText(body, REQUEST_ID_ELEMENT)
+        if (requestId.isNullOrEmpty()) {
+            return if (summary.isEmpty()) null else summary
+        }
+        return if (summary.isEmpty()) "RequestId $requestId" else "$summary (RequestId $requestId)"
+    }
+
+    /**
+     * The trimmed and unescaped text of the first [element] in [body], or null if the body has no
+     * such element. The search ignores case.
+     */
+    private fun elementText(body: String?, element: String): String? {
+        if (body == null) return null
+        val startTag = "<$element>"
+        val tagIndex = body.indexOf(startTag, 0, true)
+        if (tagIndex == -1) return null
+        val textStart = tagIndex + startTag.length
+        val textEnd = body.indexOf("</$element>", textStart, true)
+        if (textEnd == -1) return null
+        val text = body.substring(textStart, textEnd).trim()
+        return XML_ENTITIES.fold(text) { acc, (entity, char) -> acc.replace(entity, char) }
+    }
 }
